SortedArrayMap keeps its keys in order but cannot answer any question about that order. A caller who wants the smallest or largest entry, or the entry nearest a given key, has to iterate over the entry set. Please add the entry-returning lookups and polls that java.util.NavigableMap has, under the same names: firstEntry, lastEntry, floorEntry, ceilingEntry, lowerEntry, higherEntry, pollFirstEntry and pollLastEntry. Returned entries should be read-only snapshots, null should mean no such entry, and the polls must respect immutability. Answers must be right wherever the key is stored. Existing behaviour stays as it is.

The class comment describes a structure that is fully ordered: up to 16 entries in a sorted list, the rest in a TreeMap, and every overflow key larger than every list key. That is all the information a nearest-key query needs, yet the class offers no such query. It extends AbstractMap, which knows nothing about order, so a caller who wants the last entry or the closest key below some value has to walk the entry set and compare keys by hand.

Take a map holding the even keys 2 to 40, twenty entries. The list has 2 to 32 and the overflow has 34 to 40. Asking today for the greatest key not above 33 has no direct answer: get(33) finds nothing, and the only way through the public map interface is to iterate past sixteen entries until 34 turns up. The binary search has already worked out where 33 belongs, but only as a negative number that no ordered lookup makes use of.

The search result is therefore the natural starting point. When a key is absent, binarySearchInArray ends in -(i + 1), and putEntry turns that back into an insertion point with its own arithmetic. Each ordered lookup needs the same conversion, plus the case where the key was found. I want one small helper for it, toPosition, which gives the key's own index or the index of the first larger entry. putEntry can use it as well: its index is negative by the time it gets there, so the value is the same as before.

With a position in hand, the upward queries are simple. ceilingEntry takes the list entry at the position if there is one, because every list key sorts before the overflow. If the position equals the list size, only the overflow can hold an answer. higherEntry is the same except that an exact match moves one place to the right first. For the example map, higherEntry(32) finds index 15, moves to 16, runs off the list and asks the TreeMap, which gives 34.

The downward queries are where a mistake is easy. A key past the end of the list may have its answer in the overflow, but it may also fall between the two parts. For 33 the position is 16, the list size, and the overflow is not empty, yet the TreeMap has nothing at or below 33. The answer is then the last list entry, 32. So floorEntry has to try the overflow first and fall back to the list when that returns null. For 37 the TreeMap supplies 36 and the fallback is not reached.

lowerEntry has the same gap with strict comparison. lowerEntry(34) is a good example, because 34 exists, only not in the list: the position is 16, the overflow has nothing below 34, and the answer is 32. For a key that is in the list, the position is its own index, so the entry just before it is right, and position 0 means null. An exact hit can never have a position equal to the list size, so the overflow branch cannot be taken by accident.

firstEntry only looks at the list. The class comment says that removal from the list refills it from the overflow, so the list is empty only when the whole map is. lastEntry goes the other way: if anything has overflowed, the largest key is there, otherwise it is the last list entry.

I considered making the class implement NavigableMap outright. That would bring in headMap, tailMap, subMap, descending views and a navigable key set, all of them live views over two containers that exchange entries as the map changes. That is a great deal of surface for a need that eight methods cover. Using the interface's names and null conventions keeps the door open without promising it now. I also leave out the key-only variants, since the key is one call away on the returned entry.

Copying everything into a fresh TreeMap and delegating to it would be shorter still, but it costs a full copy per question, and the list exists to keep small maps cheap. The two-part lookup needs one binary search and at most one TreeMap descent.

The entries that come back need one consistent meaning. TreeMap's navigation methods return read-only snapshots, while the objects in the list are live: the list holds ArrayMapEntry instances that are tied to the map. Handing those out would make setValue work for a small key and fail for a large one, depending on which side of the sixteenth entry it fell. I wrap list entries in AbstractMap.SimpleImmutableEntry, so both halves behave alike, and a polled entry keeps its value after it has left the map.

The polls change the map, so both call checkMutable before anything else, even when the map is empty, so that the rejection does not depend on the contents. pollFirstEntry goes through removeArrayEntryAt, because that is the path that refills the list. On the example map it returns 2, after which the list holds 4 to 34 and the overflow 36 to 40. pollLastEntry takes from the overflow when there is one, which leaves the list untouched and needs no refill.

The read-only lookups must not go through getOverflowEntriesMutable. It insists on a mutable map, and on a first call it would swap a TreeMap in for the shared empty map. I add a plain cast to NavigableMap that is only used after a check that the overflow is non-empty, which is exactly when the field comment says it is a TreeMap. The field is public, so it still has to be checked that no other class assigns a different kind of map to it.

Callers should notice nothing unless they use the new methods. MapEntrySet reads entryList and overflowEntries directly and calls removeArrayEntryAt while iterating, and none of those change in name, type or meaning. ArrayMapEntry only needs checkMutable, which also stays as it is. Arguments still have to be Comparable, so another key type fails with ClassCastException at the cast.

Tests should compare every lookup with a TreeMap holding the same data, at sizes 0, 1, 16, 17 and 20, for each present key, each gap and a key beyond either end. The boundary deserves named cases: floorEntry(33) and lowerEntry(34) giving 32, ceilingEntry(33) and higherEntry(32) giving 34. Polling from each end until null should produce the keys in order. Finally, with isImmutable set, the lookups should still answer, both polls should be rejected, and setValue on a returned entry should throw UnsupportedOperationException whether its key came from the list or the overflow.

@@ -3,7 +3,8 @@
  * rest into a TreeMap overflow. Every overflow key is larger than every list key. Lookups
  * binary-search the list first and then consult the overflow. An insert into a full list moves its
  * largest entry into the overflow. Removing from the list refills it with the smallest overflow
- * entry. Storage starts as shared empty collections and is replaced on the first write; every
+ * entry. Ordered lookups such as floorEntry and lastEntry rely on the same split and return
+ * read-only snapshots. Storage starts as shared empty collections and is replaced on the first write; every
  * mutator first calls checkMutable, which rejects changes once isImmutable is set.
  */
 package valvovia;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,7 +34,8 @@
     public boolean isImmutable;
     /**
      * Holds the keys beyond the list: a TreeMap after the first overflow write, before that the
-     * shared empty map.
+     * shared empty map. Whenever it is non-empty it is a TreeMap, which the ordered lookups rely
+     * on.
      */
     public Map overflowEntries;
     /**
@@ -85,6 +88,26 @@
         return -(i + 1);
     }
 
+    // Turns a binarySearchInArray result into a list position: the key's own index when it was
+    // found, otherwise the index of the first larger entry, which may equal the list size.
+    private static int toPosition(int index) {
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key greater than or equal to the given key,
+     * or null when there is none.
+     */
+    public final Map.Entry ceilingEntry(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int position = toPosition(binarySearchInArray(comparable));
+        // A list entry always wins over the overflow, whose keys are all larger.
+        if (position < this.entryList.size()) {
+            return getArraySnapshotAt(position);
+        }
+        return this.overflowEntries.isEmpty() ? null : getOverflowNavigable().ceilingEntry(comparable);
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             ThrowHelper.throwUnsupported();
@@ -103,7 +126,7 @@
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
             this.entryList = new ArrayList(16);
         }
-        int i = -(index + 1);
+        int i = toPosition(index);
         // An insertion point of 16 means the key sorts after a full list, so it is put into the
         // overflow, where it may replace an existing entry and return that entry's value.
         if (i >= 16) {
@@ -172,6 +195,36 @@
         return size != size() ? this.overflowEntries.equals(sortedArrayMap.overflowEntries) : true;
     }
 
+    /**
+     * Returns a snapshot of the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        // The list is refilled on removal, so it is empty only when the whole map is.
+        return this.entryList.isEmpty() ? null : getArraySnapshotAt(0);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key less than or equal to the given key, or
+     * null when there is none.
+     */
+    public final Map.Entry floorEntry(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearchInArray(comparable);
+        if (index >= 0) {
+            return getArraySnapshotAt(index);
+        }
+        int position = toPosition(index);
+        // A key past the list may still sort before the whole overflow; the last list entry is the
+        // answer then.
+        if (position == this.entryList.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = getOverflowNavigable().floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return position > 0 ? getArraySnapshotAt(position - 1) : null;
+    }
+
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int index = binarySearchInArray(comparable);
@@ -180,6 +233,11 @@
 
     public final Map.Entry getArrayEntryAt(int i) {
         return (Map.Entry) this.entryList.get(i);
+    }
+
+    // Copies a list entry, so ordered lookups return read-only entries just as the TreeMap does.
+    private Map.Entry getArraySnapshotAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(getArrayEntryAt(i));
     }
 
     public final Set getOverflowEntries() {
@@ -202,6 +260,12 @@
         return (SortedMap) this.overflowEntries;
     }
 
+    // Only valid while the overflow is non-empty, because the shared empty map is not navigable.
+    // Unlike getOverflowEntriesMutable it also serves immutable maps.
+    private NavigableMap getOverflowNavigable() {
+        return (NavigableMap) this.overflowEntries;
+    }
+
     public final int hashCode() {
         int size = this.entryList.size();
         int hash = 0;
@@ -211,6 +275,48 @@
         // Sums the list entry hashes and adds the overflow map's hash only when the overflow is
         // non-empty.
         return this.overflowEntries.size() > 0 ? hash + this.overflowEntries.hashCode() : hash;
+    }
+
+    /**
+     * Returns a snapshot of the entry with the smallest key strictly greater than the given key, or
+     * null when there is none.
+     */
+    public final Map.Entry higherEntry(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = binarySearchInArray(comparable);
+        // An exact match is skipped; otherwise the position already holds the next larger key.
+        int position = index >= 0 ? index + 1 : toPosition(index);
+        if (position < this.entryList.size()) {
+            return getArraySnapshotAt(position);
+        }
+        return this.overflowEntries.isEmpty() ? null : getOverflowNavigable().higherEntry(comparable);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return getOverflowNavigable().lastEntry();
+        }
+        return this.entryList.isEmpty() ? null : getArraySnapshotAt(this.entryList.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of the entry with the largest key strictly less than the given key, or null
+     * when there is none.
+     */
+    public final Map.Entry lowerEntry(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int position = toPosition(binarySearchInArray(comparable));
+        // Only a key that is not in the list can have the list size as its position.
+        if (position == this.entryList.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = getOverflowNavigable().lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return position > 0 ? getArraySnapshotAt(position - 1) : null;
     }
 
     public final Object put(Object obj, Object obj2) {
@@ -239,6 +345,40 @@
         return value;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns a snapshot of it, or returns null when the
+     * map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (this.entryList.isEmpty()) {
+            return null;
+        }
+        Map.Entry entry = getArraySnapshotAt(0);
+        // Also refills the list from the overflow.
+        removeArrayEntryAt(0);
+        return entry;
+    }
+
+    /**
+     * Removes the entry with the largest key and returns a snapshot of it, or returns null when the
+     * map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        // Taking from the overflow leaves the list as it is, so no refill is needed.
+        if (!this.overflowEntries.isEmpty()) {
+            return getOverflowNavigable().pollLastEntry();
+        }
+        if (this.entryList.isEmpty()) {
+            return null;
+        }
+        int last = this.entryList.size() - 1;
+        Map.Entry entry = getArraySnapshotAt(last);
+        removeArrayEntryAt(last);
+        return entry;
+    }
+
     public final int size() {
         return this.overflowEntries.size() + this.entryList.size();
     }
